The analysis pane reduces the loaded data to a few summary numbers, while its right-hand side is an empty tabbed pane. Mean, minimum, maximum and standard deviation cannot show whether values are evenly spread, clustered or stretched by a few outliers, so users cannot judge how far to trust the mean.

Please fill the right side with a histogram of the same values, in a tab of its own. It should run from the minimum to the maximum, mark the mean, show the highest count, and stay readable when resized. With no data it stays blank. The existing summary numbers must not change.

The starting point is createRightPane. It builds a JTabbedPane and returns it at once, with no tab in it, so that half of the analysis view is reserved space with nothing to look at. The data work happens in createStatsPanel, which walks every record, copies its series into a float array and feeds each value to statistics. What survives of those values is a handful of numbers in labels.

That is a real gap for an analysis view. Take one record holding 0, 0, 0 and 10. The present lines give a minimum of 0, a maximum of 10 and a mean of 2.5, and nothing says that no value lies anywhere near 2.5. The arrays that would reveal it are local to the loop and are gone once it ends.

A histogram is the natural companion, because it uses exactly the values already being read and needs no choice from the user. I considered a table of statistics per record instead. It would fit the tab as well, but it only multiplies the same kind of number and still hides the shape of the data. A plot of the raw series would be closer to a viewer than to an analysis.

Counting needs the range first: I cannot tell which bar a value belongs to until the minimum and maximum of all records are known. So there are two passes. The first is the present loop and feeds statistics in the same order as today, which keeps the labels as they are. The second reads the records again and counts. I could hold all arrays in a list between the passes, but that keeps a complete copy of the data in memory just to save a second copy of each series, and one array at a time is the gentler habit the loop already has.

Since both passes read a record the same way, that reading moves into a small helper, readValues. I declare it as throwing Exception. The calls it makes on the data set currently sit inside a try that catches Exception, and whether any of them declares a checked exception still has to be checked. The broad clause is safe either way, and a failure still ends up in the same catch and the same ErrorLogger call.

For the limits I take statistics.getMin and getMax rather than tracking my own. The axis should agree with the labels next to it, and two separate computations could drift apart. For the same reason the histogram prints the text of minLabel and maxLabel under its axis instead of formatting the numbers again.

The bar index is the value's position in the range, times 50, cut to an integer. With the values 1, 2, 3, 4 and 5 the range is 4, so they land in bars 0, 12, 25 and 37, and the 5 computes to 50, one past the end. That is the classic off-by-one here, so the index is clamped to 49 and the maximum joins the last bar. The clamp at 0 costs nothing and protects the array if the reported minimum were ever rounded slightly above a value.

The first example, 0, 0, 0 and 10, now gives three counts in bar 0 and one in bar 49. The highest bar fills the plot, the other is a third as tall, and the space between is empty. At the preferred width of 400 pixels the plot is 376 wide inside its margins, so the mean of 2.5 is drawn at 106, a quarter of the way along and visibly far from any bar. That is precisely what the numbers alone fail to say.

When every value is the same, the range is 0 and the division would be meaningless. In that case all values go to the middle bar, number 25, and no mean line is drawn, as it would only sit on top of that bar. The test is range > 0 rather than a comparison for equality, so a range that is not a number also takes this path instead of producing a nonsense position.

A NaN among the values belongs in no bar, yet casting it to an integer would quietly put it in bar 0, so the counting skips it. The first pass still hands it to statistics exactly as before, because changing the summary is not the aim. How Statistics treats such a value has to be checked separately; if it spoils the minimum or maximum, the labels already show that today, and the histogram falls back to the middle bar.

Without a data set, or with an empty one, neither loop does anything and all counts remain zero. The drawing code sees a peak of zero and stops after the background, so the tab exists but is blank. It stops the same way when the user drags the divider until no width or height is left for bars. Apart from that the plot is worked out from the current size on every paint, so it follows a resize without any listener.

Two drawing details matter for honesty. A bar with any count gets a height of at least one pixel, since otherwise a single outlier beside thousands of ordinary values would round down to nothing, and outliers are half the reason for the picture. The edges of each bar are computed from the full width rather than from a rounded bar width, so the last bar ends at the right margin and not somewhere short of it.

The panel is an inner class that reads the counts and statistics while painting, not when it is constructed. The right pane therefore does not depend on the left one having been built before it. Its preferred size of 400 by 300 is a visible effect: a window that packs itself around this pane will probably open larger than before, which is reasonable now that there is something to see. The tab title is a plain literal, and I leave the TEXT table alone. Painting catches and logs exceptions like the other methods.

A test should pin down the counting, as that is where mistakes would hide. The values 1 to 5 should give one count each in bars 0, 12, 25, 37 and 49. A constant series should put everything in bar 25, a NaN should add to no bar, and the counts should otherwise sum to the number of values read over several records. It is also worth asserting that the mean, minimum and maximum labels show the same text as before for the same data, and that painting with no data or at a tiny size raises nothing.

@@ -1,4 +1,7 @@
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -7,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +29,10 @@
   protected JLabel maxLabel = new JLabel("", JLabel.RIGHT);
   /** Displayed data value. */
   protected JLabel stdDevLabel = new JLabel("", JLabel.RIGHT);
+  /** Number of bars in the histogram. */
+  private static final int HISTOGRAM_BARS = 50;
+  /** Number of values in each histogram bar, ordered from minimum to maximum. */
+  private final int[] histogram = new int[HISTOGRAM_BARS];
 
   @Override
   public String getTitle() {return TEXT[9];}
@@ -74,6 +82,7 @@
   protected JComponent createRightPane() {
     try {
       JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane.addTab("Histogram", new HistogramPanel());
       return tabbedPane;
     } /* try */ catch (Exception x) {
       ErrorLogger.log(x);
@@ -92,9 +101,13 @@
       box.addPanel(0, TEXT[6], 0);
       DataSet data = AppContext2.getInstance().getDataSet();
       for (int r = 0; data != null && r < data.size(); r++) {
-        float[] v = new float[data.getRecord(r).getSeries().getLength()];
-        data.getRecord(r).getSeries().copyTo(v);
-        for (float x : v) statistics.add(x);
+        for (float x : readValues(data, r)) statistics.add(x);
+      }
+      // the range of all records must be known before the values can be counted
+      double min = statistics.getMin();
+      double max = statistics.getMax();
+      for (int r = 0; data != null && r < data.size(); r++) {
+        countValues(readValues(data, r), min, max);
       }
       meanLabel.setText(Double.toString(statistics.getMean()));
       minLabel.setText(Double.toString(statistics.getMin()));
@@ -119,6 +132,36 @@
     } /* catch */
   } /* createStatsPanel */
 
+  /**
+  * Read the values of one record.
+  * @param data the data set
+  * @param r the index of the record
+  * @return a copy of the values
+  * @throws Exception if the record cannot be read
+  */
+  private float[] readValues(DataSet data, int r) throws Exception {
+    float[] v = new float[data.getRecord(r).getSeries().getLength()];
+    data.getRecord(r).getSeries().copyTo(v);
+    return v;
+  } /* readValues */
+
+  /**
+  * Count values in the histogram bars they fall in.
+  * @param values the values
+  * @param min the lower end of the first bar
+  * @param max the upper end of the last bar
+  */
+  private void countValues(float[] values, double min, double max) {
+    double range = max - min;
+    for (float x : values) {
+      if (Float.isNaN(x)) continue;
+      int bar = HISTOGRAM_BARS / 2; // used when there is no range to divide
+      if (range > 0) bar = (int) ((x - min) / range * HISTOGRAM_BARS);
+      // the maximum itself belongs to the last bar
+      histogram[Math.max(0, Math.min(HISTOGRAM_BARS - 1, bar))]++;
+    } /* for x */
+  } /* countValues */
+
   /*
   * Implementation of ActionListener.
   */
@@ -148,6 +191,67 @@
   @Override
   public void report(PopupButton eventSource, String eventCode) {
   } /* report */
+
+  /**
+  * Draws the distribution of the collected values.
+  */
+  private class HistogramPanel extends JPanel {
+
+    /** Space around the drawing. */
+    private static final int MARGIN = 12;
+
+    /**
+    * Default constructor.
+    */
+    HistogramPanel() {
+      setBackground(Color.white);
+      setPreferredSize(new Dimension(400, 300));
+    } /* constructor */
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      try {
+        super.paintComponent(g);
+        FontMetrics metrics = g.getFontMetrics();
+        int top = MARGIN + metrics.getHeight();
+        int base = getHeight() - MARGIN - metrics.getHeight();
+        int plotWidth = getWidth() - 2 * MARGIN;
+        int plotHeight = base - top;
+        int peak = 0;
+        for (int count : histogram) peak = Math.max(peak, count);
+        if (peak == 0 || plotWidth <= 0 || plotHeight <= 0) return;
+
+        g.setColor(Color.blue);
+        for (int i = 0; i < HISTOGRAM_BARS; i++) {
+          if (histogram[i] == 0) continue;
+          int left = MARGIN + i * plotWidth / HISTOGRAM_BARS;
+          int right = MARGIN + (i + 1) * plotWidth / HISTOGRAM_BARS;
+          // keep even a single value visible
+          int size = Math.max(1, (int) ((long) histogram[i] * plotHeight / peak));
+          g.fillRect(left, base - size, Math.max(1, right - left - 1), size);
+        } /* for i */
+
+        double min = statistics.getMin();
+        double range = statistics.getMax() - min;
+        if (range > 0) {
+          int mean = MARGIN + (int) ((statistics.getMean() - min) / range * plotWidth);
+          g.setColor(Color.red);
+          g.drawLine(mean, top, mean, base);
+        }
+
+        g.setColor(Color.black);
+        g.drawLine(MARGIN, base, MARGIN + plotWidth, base);
+        String high = maxLabel.getText();
+        int textY = base + metrics.getAscent();
+        g.drawString(minLabel.getText(), MARGIN, textY);
+        g.drawString(high, MARGIN + plotWidth - metrics.stringWidth(high), textY);
+        g.drawString(Integer.toString(peak), MARGIN, MARGIN + metrics.getAscent());
+      } /* try */ catch (Exception x) {
+        ErrorLogger.log(x);
+      } /* catch */
+    } /* paintComponent */
+
+  } /* class HistogramPanel */
 
   public static boolean enabled = false;
 
